Grid rows on the home recommendation list recolour any text the server wraps in bold tags, in both the title and the description, and the orange used for this is fixed inside the row-building code. A screen that shows this list on a different background, or a theme that needs another accent, has no way to pick its own highlight colour. It also cannot keep the emphasis as plain bold. Callers should be able to set the highlight colour or switch recolouring off. The default must look exactly as it does today, and existing callers must need no change.

Today, when a grid row has a non-empty item list, the adapter takes the row's title and description strings and rewrites every "<b>" into a font tag carrying the colour #ff3c00, and every "</b>" into "</font>". It then hands the result to Html.fromHtml and sets it on titleView or contentView. The same two chained replaceAll calls appear twice, once for the title and once for the description, and the colour is a literal inside each replacement string.

Because of this, the colour cannot be chosen by anyone outside the method. The adapter is built from the home activity with nothing more than the recommendation list. The only way to change the accent is to edit both replacement strings by hand, and nothing keeps the two in step. There is also no way to leave the emphasis as ordinary bold. Html.fromHtml would render an untouched "<b>" as bold text, but the code always rewrites the tag before that can happen.

What I want is a small option on the adapter itself. It should hold a highlight colour, defaulting to the current orange, and a switch that turns recolouring off. Both stay on the adapter instance, because the colour belongs to the screen that owns the list, not to any single recommendation row. The data coming from the server only says which words matter. It does not say how they look.

I store the colour as an Android int colour rather than as a hex string. The file already works with int colours through Color.GRAY and Color.WHITE for the carousel indicators, and callers will most likely have an int from resources or from Color constants anyway. The font tag needs a "#rrggbb" string, so the int has to be turned back into text. I mask it with 0xffffff and format it as six lower-case hex digits with a leading '#'. The mask drops the alpha byte, which the font tag cannot express. It also stops a negative int, which every opaque ARGB colour is, from printing as a sign-extended value. I format with Locale.US so the digits never depend on the device locale.

The default has to give exactly what the code gives now. I define the default colour as 0xffff3c00, an opaque version of the current orange. Masking leaves 0xff3c00, which formats as "#ff3c00". That is character for character the colour in today's replacement string. Take the title "<b>Hot</b> deals" as an example. Today it becomes a font tag with color "#ff3c00" around "Hot", followed by " deals". With the new code at its defaults, it becomes the identical string, so Html.fromHtml produces the same spans.

With a caller colour, the same title changes as expected. Say a caller sets Color.RED, which is 0xffff0000. The masked value is 0xff0000, the tag reads color "#ff0000", and "Hot" renders red. If the caller switches highlighting off, the string reaches Html.fromHtml still reading "<b>Hot</b> deals". "Hot" is then shown bold in whatever colour the TextView already has.

The colour and the switch get plain setters and getters on the adapter. The getters are cheap and let a screen read back what is in effect, for example to match another view to it. I keep the constructor exactly as it is. The existing call from the home activity with a list still compiles and still gets the orange highlight. The constant for the default colour is public, so a caller who changed the colour can restore it without copying the number.

Next, the two duplicated replaceAll chains fold into one private helper. It takes the raw markup and returns the styled CharSequence. If the option were added without this, both call sites would have to repeat the formatting of the colour and the check of the switch, and that duplication is what made the literal awkward in the first place. The helper returns CharSequence rather than Spanned, which lets setText take it directly without a new import. Html stays in use inside the helper.

The guards around the two call sites stay as they are. The helper is still only reached when ViewUtil.isStrEmpty reports the title or description as non-empty, so it never receives null. Empty strings still leave the inflated layout's default text in place, as before. The existing comment above the title line describes the literal orange, so I rewrite it to say that bold markup takes the adapter's highlight colour, or stays bold when recolouring is off. The header comment of the class also gains a sentence on this, so the summary stays true.

There is a question of when a change takes effect. Every call to getView inflates a fresh row and, for a grid row with a title or description, runs the helper again, so any row built after the setter call uses the new colour. I deliberately do not make the setters refresh the list themselves. The base adapter probably offers a data-changed notification, but this file never calls one, and the natural order is to configure the adapter before it is attached. A screen that changes the colour later can ask its list to redraw in the usual way.

A few edge cases follow. An alpha-only difference, such as a half-transparent orange, gives the same "#ff3c00" tag, because the font tag cannot carry alpha. I document this on the setter rather than hiding it. Colour 0, which is fully transparent black, formats as "#000000" and renders black. That is the least surprising result and avoids invisible text. Markup without bold tags is unaffected whether the switch is on or off. Nested or upper-case tags such as "<B>" are left exactly as they are today, because the replacements still match only the lower-case forms.

The carousel branch is not touched. It has no text markup. Its indicator colours are a separate concern with their own existing arguments, and mixing them into this option would make the setter mean two things. The "more" link listener and the nested ShopItemAdapter keep the same arguments they receive now.

A test should pin down three things. First, with a fresh adapter, a title of "<b>Hot</b> deals" yields the same Html.fromHtml input as before, containing color "#ff3c00". Second, after setting Color.RED, the font tag reads "#ff0000", and after setting a colour with a non-opaque alpha, only the RGB digits appear. Third, with highlighting off, the text passes through with its bold tags intact, and the description follows exactly the same rules as the title, since both now go through the one helper.

@@ -3,7 +3,8 @@
  * carousel, and any other type becomes a titled grid of shop items. Each call inflates a new row
  * view and a holder local to that call, then fills it. Carousel pages route taps through
  * RecommendPageClickListener. Grid rows get a "more" link handler and a nested ShopItemAdapter for
- * their items.
+ * their items. Bold markup in grid titles and descriptions is recoloured with a highlight color
+ * that callers may change or switch off, in which case it stays plain bold.
  */
 package com.brirerel.gmqsc.ui.adapter;
 
@@ -24,12 +25,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainRecommendAdapter extends COBaseAdapter<MainRecommend>
 {
+	/** Color given to bold markup in grid titles and descriptions unless the caller picks another. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff3c00;
+	
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private boolean highlightEnabled = true;
+	
 	public MainRecommendAdapter(List<MainRecommend> list)
 	{
 		super(list);
+	}
+	
+	/**
+	 * Sets the color used for text between bold tags in grid titles and descriptions. Only the
+	 * RGB part is used, since the font tag carries no alpha. Rows built afterwards use it.
+	 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+	}
+	
+	public int getHighlightColor()
+	{
+		return highlightColor;
+	}
+	
+	/**
+	 * Turns the recolouring of bold markup on or off. When off, the bold tags are passed to
+	 * Html.fromHtml unchanged, so the text is shown bold in the view's own color.
+	 */
+	public void setHighlightEnabled(boolean enabled)
+	{
+		highlightEnabled = enabled;
+	}
+	
+	public boolean isHighlightEnabled()
+	{
+		return highlightEnabled;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -100,16 +136,15 @@
                     String title = item.getTitle();
                     if (!ViewUtil.isStrEmpty(title))
                     {
-                        // Bold tags become a font tag with color #ff3c00, so "<b>Hot</b> deals"
-                        // renders "Hot" in that color via Html.fromHtml.
-                        String tempTitle = title.replaceAll("<b>", "<font color=\"#ff3c00\">").replaceAll("</b>", "</font>");
-                        itemsHolder.titleView.setText(Html.fromHtml(tempTitle));
+                        // Bold tags take the adapter's highlight color (#ff3c00 by default), so
+                        // "<b>Hot</b> deals" renders "Hot" in that color; with highlighting off
+                        // "Hot" stays plain bold.
+                        itemsHolder.titleView.setText(formatMarkup(title));
                     }
                     String desc = item.getDesc();
                     if (!ViewUtil.isStrEmpty(desc))
                     {
-                        String tempDesc = desc.replaceAll("<b>", "<font color=\"#ff3c00\">").replaceAll("</b>", "</font>");
-                        itemsHolder.contentView.setText(Html.fromHtml(tempDesc));
+                        itemsHolder.contentView.setText(formatMarkup(desc));
                     }
                     // The listener keeps this row's position and reads the row's own link when
                     // clicked.
@@ -120,6 +155,21 @@
 		}
 		
 		return rowView;
+	}
+	
+	/**
+	 * Turns title or description markup into styled text. With highlighting on, "<b>Hot</b> deals"
+	 * becomes a font tag with color "#ff3c00" around "Hot" for the default color.
+	 */
+	private CharSequence formatMarkup(String text)
+	{
+		String markup = text;
+		if (highlightEnabled)
+		{
+			String color = String.format(Locale.US, "#%06x", highlightColor & 0xffffff);
+			markup = text.replaceAll("<b>", "<font color=\"" + color + "\">").replaceAll("</b>", "</font>");
+		}
+		return Html.fromHtml(markup);
 	}
 	
 	private class SlidesHolder
